The chemical characteristics request accepts almost anything today. Only the Chinese name is checked. The supervision flag takes any text, not just "1" or "0". Melting points, densities, pressures and explosion limits take non-numbers such as "n/a". A lower explosion limit above the upper one, or a melting point above the boiling point, passes without complaint. The attachment list may carry null entries. Both create and update requests should reject such values with clear messages. A field left null or sent as an empty string should still count as not filled in, so existing forms keep working.

The abstract request is the single place where the body shape for both creating and updating a chemical's characteristics is defined. Both the create and the update request extend it and add nothing of their own to the field list. Any check I put here therefore applies to both at once, and this is the right place for it rather than the controllers or the service. Today the only constraint is @NotBlank on chineseName. The comments are candid about the rest. The supervision flag's "1"/"0" is only a convention. The measured quantities are text and accept "-114.1" and "n/a" alike. The attachment list is not validated at all.

This is a problem because the knowledge base is meant to be a reference for hazardous substances. A flash point of "n/a" or a lower explosion limit of 15 % with an upper limit of 5 % gets stored and shown as if it were data. A supervisionFocus of "true" or "yes" probably never matches whatever later filters on "1". Because the fields are String, none of this is caught at binding time either: Jackson happily puts any JSON string into them.

I want to keep the fields as String. Changing them to BigDecimal or Integer would change the JSON shape callers send and how the values are stored. It would also break anything that reads the getters as strings today. Descriptive entries also need to stay free text. So the checks have to be declarative format constraints on the existing String fields. I use javax.validation, which the file already uses for @NotBlank. @Pattern covers the per-field format. @AssertTrue on a getter-style method covers the two checks that compare one field against another. @NotNull as a container element constraint covers the list entries. @NotBlank comes from javax.validation.constraints, so the validation API in use is a version that supports constraints on type arguments.

Existing clients need care. @Pattern already treats null as valid. Web forms, however, often send an empty string for a field the user skipped. Rejecting "" would suddenly fail saves that work today. Each pattern therefore starts with an alternative that matches the empty string. Null and "" both keep meaning "not filled in", and only a non-empty value has to have the right shape. The patterns have to be compile-time constants to be used in annotation attributes. I define them once as private static final Strings at the top of the class. Lombok's @Data only generates accessors, equals, hashCode and toString for instance fields, so these constants add no properties.

For numbers I use two shapes. The signed one is an optional sign, digits, and an optional fraction. The unsigned one is the same without the sign. The signed shape goes on the melting point, boiling point, critical temperature and flash point, since these can be below zero. It also goes on the heat of combustion, because published figures are sometimes written as a negative enthalpy. The unsigned shape goes on the molecular weight, both relative densities, the saturated vapour pressure, the critical pressure, both critical quantities in kilograms and both explosion limits. None of these can be negative. The natural temperature field has no unit in its label, and its meaning is less clear-cut than the others. It stays free text, as do solubility, stability and the other descriptive fields. The messages follow the Chinese labels already used in @ApiModelProperty, for example "熔点必须为数值".

The supervision flag gets a pattern that accepts "1", "0" or the empty string. I leave it a String instead of turning it into a boolean. That keeps the documented "1:是；0:否" contract and whatever is stored today. For the UN number I accept four digits, with or without a leading "UN", because both spellings are common in dangerous-goods data. The substance number field has no documented format, so I leave it alone.

The cross-field checks need the actual numeric values. I add a small private static helper that turns a non-empty string into a BigDecimal and returns null when the value is missing or does not parse. The format errors are already reported by the field patterns, so the comparison methods should not report the same bad value a second time. When a value is missing or malformed they simply pass. isExplosionLimitRangeValid rejects either explosion limit above 100 and a lower limit above the upper one. The patterns cannot express that bound. isMeltingPointNotAboveBoilingPoint rejects a melting point above the boiling point and allows the two to be equal. BigDecimal.compareTo is used so that "5" and "5.0" compare as equal.

These two methods are public boolean isX methods. Bean Validation discovers getter constraints through that form. The side effect is that Jackson serialisation and Swagger would see two new read-only properties. To keep the generated API documentation unchanged I annotate both with @ApiModelProperty(hidden = true). If some code serialises these request objects, for example for logging, it will now also print the two booleans. I judge that harmless. Deserialisation is not affected, because there is no setter for either.

For the attachment list I put @NotNull on the element type, so a body like "fileIds": [12, null] is rejected. The list itself may still be null or empty, and duplicates remain possible. An annotation cannot reject repeated ids, and silently removing them here would change what the service receives. The setter still keeps the list reference it is given.

Several comments become false and have to be mended. The file header says only the Chinese name carries a constraint and everything else is accepted exactly as sent. The comment on englishName says later fields may be left null; that stays true, but I extend it to say the empty string counts the same way. The supervisionFocus comment says nothing rejects "true" or an empty string. The measured-quantities comment says "n/a" is accepted. The fileIds comment says the list is not validated. Each now describes the new behaviour instead.

Two examples show the difference. Take lel "2.5", uel "13.0", fup "-114.1" and boilingPoint "78.3". The current lines accept this, and so do the new ones: every value matches its pattern, 2.5 is not above 13.0, neither limit exceeds 100, and -114.1 is not above 78.3. Now take lel "15", uel "5", fup "n/a" and supervisionFocus "true". The current lines bind and accept all of it. The new lines report three violations. The explosion-limit method fails with "爆炸下限和爆炸上限须在0到100之间，且下限不得高于上限". The melting point fails its pattern with "熔点必须为数值". The flag fails with "是否重点监管只能为1或0". The melting-versus-boiling method passes, since it cannot parse "n/a".

Whether these constraints fire depends on the controllers validating the request bodies. They probably already do so with @Valid or @Validated, because the existing @NotBlank on chineseName would otherwise be pointless. That is worth confirming. Constraints declared in a superclass are inherited by both subclasses, so nothing else has to change.

A test should run a Validator against a CreateCharacteristicsRequest and pin down the edges. Null and "" pass for every checked field. "-1" fails for a density but passes for a melting point. "1.", ".5", " 5" and "1e3" fail the decimal patterns. "UN1230" and "1230" pass while "UN123" fails. Equal melting and boiling points pass. A lower explosion limit of "100" passes while "100.1" fails. A null entry in fileIds produces a violation while a null list does not. A fully valid request should produce no violations at all, so the checks are known not to reject real data.

@@ -2,16 +2,22 @@
  * Defines the shared set of chemical property fields that concrete request classes inherit, so
  * every subclass binds the same request body shape. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString for each field, and the Swagger annotations supply the API
- * documentation labels. Only the Chinese name carries a constraint; every other field is optional
- * and accepted exactly as sent.
+ * documentation labels. The Chinese name is required; every other field is optional, but the
+ * supervision flag, the numeric property fields and the UN number are checked for format when a
+ * non-empty value is sent, the explosion limits and the melting and boiling points are checked
+ * against each other, and the attachment list may not hold null entries.
  */
 package com.valdanix.jiangyin.bms.knowledge.payload;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -21,13 +27,39 @@
 @Data
 public abstract class AbstractCharacteristicsRequest {
 
+    /**
+     * A decimal that may carry a sign, such as "-114.1"; the empty string is let through so that a
+     * field left blank by a form is treated like one left out.
+     */
+    private static final String SIGNED_DECIMAL = "^$|^[-+]?\\d+(\\.\\d+)?$";
+
+    /**
+     * A decimal without a sign, such as "0.79"; the empty string is let through as above.
+     */
+    private static final String UNSIGNED_DECIMAL = "^$|^\\d+(\\.\\d+)?$";
+
+    /**
+     * The supervision flag, "1" or "0", or the empty string when it is not filled in.
+     */
+    private static final String SUPERVISION_FLAG = "^$|^[01]$";
+
+    /**
+     * A four digit UN number, optionally written with its "UN" prefix, such as "1230" or "UN1230".
+     */
+    private static final String UN_NUMBER = "^$|^(UN)?\\d{4}$";
+
+    /**
+     * Upper bound of the explosion limits, which are volume percentages.
+     */
+    private static final BigDecimal HUNDRED_PERCENT = BigDecimal.valueOf(100);
+
     @ApiModelProperty(value = "中文名称")
     @NotBlank
     private String chineseName;
 
     /**
      * Unlike the Chinese name, this and all later fields may be left null without failing
-     * validation.
+     * validation; the format checks below also treat an empty string as not filled in.
      */
     @ApiModelProperty(value = "英文名称")
     private String englishName;
@@ -36,6 +68,7 @@
     private String formula;
 
     @ApiModelProperty(value = "分子量")
+    @Pattern(regexp = UNSIGNED_DECIMAL, message = "分子量必须为非负数值")
     private String formulaWeight;
 
     @ApiModelProperty(value = "生产厂商")
@@ -54,10 +87,11 @@
     private String healthHazard;
 
     /**
-     * The flag is held as a String, so "1" and "0" are conventions only; nothing here rejects
-     * other values such as "true" or an empty string.
+     * The flag is held as a String and must be "1" or "0" when given; other values such as "true"
+     * are rejected, while null or an empty string means the flag is not filled in.
      */
     @ApiModelProperty(value = "是否重点监管：1:是；0:否")
+    @Pattern(regexp = SUPERVISION_FLAG, message = "是否重点监管只能为1或0")
     private String supervisionFocus;
 
     @ApiModelProperty(value = "皮肤接触")
@@ -112,45 +146,61 @@
 
     /**
      * Measured quantities from here on are stored as text, with units given only in the annotation
-     * labels, so no numeric format or range is checked; "-114.1" and "n/a" are both accepted.
+     * labels. Those that are plain numbers must be a decimal such as "-114.1" or "0.79" when sent;
+     * a value such as "n/a" is rejected, while null or an empty string still means not filled in.
+     * Temperatures and the heat of combustion may be negative; densities, pressures, capacities
+     * and explosion limits may not. Descriptive fields such as solubility stay free text.
      */
     @ApiModelProperty(value = "熔点(℃)")
+    @Pattern(regexp = SIGNED_DECIMAL, message = "熔点必须为数值")
     private String fup;
 
     @ApiModelProperty(value = "相对密度(水=1)")
+    @Pattern(regexp = UNSIGNED_DECIMAL, message = "相对密度(水=1)必须为非负数值")
     private String relativeDensityOfWater;
 
     @ApiModelProperty(value = "沸点(℃)")
+    @Pattern(regexp = SIGNED_DECIMAL, message = "沸点必须为数值")
     private String boilingPoint;
 
     @ApiModelProperty(value = "相对密度(空气=1)")
+    @Pattern(regexp = UNSIGNED_DECIMAL, message = "相对密度(空气=1)必须为非负数值")
     private String relativeDensityOfAir;
 
     @ApiModelProperty(value = "饱和蒸气压(kPa)")
+    @Pattern(regexp = UNSIGNED_DECIMAL, message = "饱和蒸气压必须为非负数值")
     private String vaporTension;
 
     @ApiModelProperty(value = "燃烧热(Kj/mol)")
+    @Pattern(regexp = SIGNED_DECIMAL, message = "燃烧热必须为数值")
     private String heatOutput;
 
     @ApiModelProperty(value = "临界温度(℃)")
+    @Pattern(regexp = SIGNED_DECIMAL, message = "临界温度必须为数值")
     private String criticalTemperature;
 
     @ApiModelProperty(value = "临界压力(MPa)")
+    @Pattern(regexp = UNSIGNED_DECIMAL, message = "临界压力必须为非负数值")
     private String criticalPressure;
 
     @ApiModelProperty(value = "闪点(℃)")
+    @Pattern(regexp = SIGNED_DECIMAL, message = "闪点必须为数值")
     private String flashPoint;
 
     @ApiModelProperty(value = "贮存临界量(kg)")
+    @Pattern(regexp = UNSIGNED_DECIMAL, message = "贮存临界量必须为非负数值")
     private String criticalStorageCapacity;
 
     @ApiModelProperty(value = "生产临界量(kg)")
+    @Pattern(regexp = UNSIGNED_DECIMAL, message = "生产临界量必须为非负数值")
     private String criticalProduceCapacity;
 
     @ApiModelProperty(value = "爆炸下限[%(V/V)]")
+    @Pattern(regexp = UNSIGNED_DECIMAL, message = "爆炸下限必须为非负数值")
     private String lel;
 
     @ApiModelProperty(value = "爆炸上限[%(V/V)]")
+    @Pattern(regexp = UNSIGNED_DECIMAL, message = "爆炸上限必须为非负数值")
     private String uel;
 
     @ApiModelProperty(value = "溶解性")
@@ -181,6 +231,7 @@
     private String number;
 
     @ApiModelProperty(value = "UN编号")
+    @Pattern(regexp = UN_NUMBER, message = "UN编号应为4位数字，可带UN前缀")
     private String unNumber;
 
     @ApiModelProperty(value = "包装标志")
@@ -196,9 +247,55 @@
     private String specialWarning;
 
     /**
-     * Holds attachment identifiers as Long values; the list itself is not validated, so it may be
-     * null, empty or repeat an id, and the generated setter keeps the list reference it is given.
+     * Holds attachment identifiers as Long values; the list may be null, empty or repeat an id, but
+     * it may not hold a null entry. The generated setter keeps the list reference it is given.
      */
     @ApiModelProperty(value = "附件")
-    private List<Long> fileIds;
+    private List<@NotNull(message = "附件编号不能为空") Long> fileIds;
+
+    /**
+     * Both explosion limits are volume percentages, so neither may exceed 100 and the lower limit
+     * may not lie above the upper one. A limit that is missing or not a number is left to the field
+     * checks above and does not fail here.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "爆炸下限和爆炸上限须在0到100之间，且下限不得高于上限")
+    public boolean isExplosionLimitRangeValid() {
+        BigDecimal lower = toDecimal(lel);
+        BigDecimal upper = toDecimal(uel);
+        if (lower != null && lower.compareTo(HUNDRED_PERCENT) > 0) {
+            return false;
+        }
+        if (upper != null && upper.compareTo(HUNDRED_PERCENT) > 0) {
+            return false;
+        }
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * The melting point may not lie above the boiling point; equal values are allowed. A value that
+     * is missing or not a number is left to the field checks above and does not fail here.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "熔点不得高于沸点")
+    public boolean isMeltingPointNotAboveBoilingPoint() {
+        BigDecimal melting = toDecimal(fup);
+        BigDecimal boiling = toDecimal(boilingPoint);
+        return melting == null || boiling == null || melting.compareTo(boiling) <= 0;
+    }
+
+    /**
+     * Reads a numeric field for the range checks, giving null when the value is missing, empty or
+     * not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
